Reading the settings for an environment can return values that belong to a different environment. Once the named Enviorment tag has been seen, each setting is taken from the next tag of that name anywhere later in the document. If the environment leaves a setting out, the value of the following environment's block is used silently. A Test configuration without a port entry, for example, would end up using the Production port.

Each setting should come only from the named environment's own element, from its direct children. A setting that element does not define should come back empty.

Today getAppConfigByEnviorment fills each of the fourteen fields with its own call to getNodeValue. Each call opens the resource, walks the document, and turns on isEnviormentNode when it meets an Enviorment tag whose value attribute equals the requested environment, ignoring case. From then on the first tag with the wanted name is taken, wherever it is. Nothing turns the flag off when the matching Enviorment element ends. It is cleared only after a value has been read.

That is the cause of the cross-talk. Suppose the document holds an Enviorment with value "Test" that lacks XMPPort1, followed by an Enviorment with value "Production" containing XMPPort1 with text 5223. Asking for "test" returns "5223" for XMPPort1, because the flag is still on when the scan reaches the Production block. The caller gets a plausible-looking value with no sign that it came from the wrong place.

The same happens to a tag nested deeper inside the environment. Any tag with the right name counts, at any depth, inside the block or after it.

The fix has to tie each value to the element it came from, so the parser must notice where the matching element ends. XmlPullParser already reports depth. I record getDepth() when the matching Enviorment start tag is seen. I accept only start tags at exactly one level deeper. I close the block on the END_TAG whose depth equals the recorded one.

I considered keeping one scan per field and adding an end-tag check to each. That would mean fourteen parsers, each collecting a single name with the same depth bookkeeping. Reading the matching element once into a map of child name to text is the more natural shape once scoping exists. getAppConfigByEnviorment then calls the new readEnviormentNodes once, and getNodeValue becomes a lookup in that map that returns "" when the name is absent. Callers still get an AppConfigInfo with the same setters filled.

Case-insensitive matching of field names has to survive. Keys are stored as toLowerCase(Locale.ENGLISH) and lookups lowercase the requested name the same way. For the ASCII tag names used here that behaves like equalsIgnoreCase, and the fixed locale keeps it from depending on the device language. The environment attribute comparison stays as it is: empty or missing value attributes never match, and "test" still matches "Test".

Text handling does not change. nextText reads the child's text and leaves the parser on the child's end tag. Only "\n" is removed, so spaces, tabs and "\r" stay. Because the parser sits on the child's end tag and that depth is one more than the recorded one, the END_TAG branch does not close the block early.

Two ordering rules need care so that today's results stay the same where they are not wrong. Inside one element the old code took the first tag of a name and then ignored repeats, so the block map keeps the first value per key. If the document has two Enviorment elements with the same value, the old code took the field from whichever matching block came last and defined it. Collecting each block separately and publishing it with putAll at its end tag reproduces that: a later matching block overrides only the names it defines.

Failure paths change shape. Previously an XmlPullParserException while reading one field lost only that field. A child with nested elements makes nextText throw, and now that stops the single pass. To limit the damage, the finally block merges whatever the current block has collected before closing the parser, so names read before the bad node still count. If the resource cannot be opened, the exception still propagates out of the reader and is caught in getAppConfigByEnviorment. The object then comes back with no fields set. Before, the same failure surfaced on the first lookup, so nothing was set then either. I rewrite that method's comment, which talks about a partly filled object after a lookup throws, and the header comment, which describes per-field parsers.

There are nested cases to decide. Settings wrapped inside a grouping element below the environment are no longer found, because only direct children are read. I believe the configuration is flat, with one child per setting, but the resource still has to be checked against that before relying on it. An Enviorment tag nested inside a matching block is treated as an ordinary child. While a block is open, new Enviorment start tags are not examined.

For the existing caller, the application class passes itself and its environment constant and keeps the returned object. That call compiles unchanged. It receives the same values whenever every field is defined inside its own environment element at the top level of that element. The only difference is that fields the environment lacks now come back as "" instead of borrowing a neighbour's value.

A test should pin several cases. A missing field next to a later block must yield "". Uppercase environment values and tag names must still match. "\n" must be stripped while "\r" is kept. The first value must win within a block and the later block must win across duplicates. A self-closing matching Enviorment must give all empty strings. That last case is worth checking explicitly: for an empty element the pull parser emits START_TAG and END_TAG at the same depth, so the block opens and closes with nothing in it, and in the Test-then-Production example XMPPort1 now comes back as "" rather than "5223".

@@ -1,9 +1,9 @@
 /*
  * Loads the settings for one named environment from the compiled XML resource R.xml.appconfig into
- * an AppConfigInfo. getAppConfigByEnviorment calls getNodeValue once per field. Each call opens a
- * fresh parser and walks the document looking for an Enviorment tag whose value attribute matches.
- * It then takes the text of the first following tag with the wanted name. A node that is not found
- * comes back as an empty string rather than null.
+ * an AppConfigInfo. getAppConfigByEnviorment parses the document once, collecting the text of the
+ * direct children of every Enviorment tag whose value attribute matches; getNodeValue then looks up
+ * each field by name. A node that the matching element does not define comes back as an empty
+ * string rather than null.
  */
 package com.jalvitra.common;
 
@@ -13,6 +13,9 @@
 import com.ralbelio.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,24 +30,26 @@
 	public static AppConfigInfo getAppConfigByEnviorment(Context cxt,String enviorment){
 		
 		AppConfigInfo app = null;
-		// The object is created before any lookup, so if a lookup throws, the partly filled object
-		// is still returned; null comes back only if the constructor itself fails.
+		// The object is created before the environment is read, so if reading throws, the empty
+		// object is still returned; null comes back only if the constructor itself fails.
 		try {
 			app = new AppConfigInfo();
-			app.setAppName(getNodeValue(cxt, enviorment, "AppName"));
-			app.setAppVersion(getNodeValue(cxt, enviorment, "Version"));
-			app.setAppReleasDate(getNodeValue(cxt, enviorment, "ReleaseDate"));
-			app.setAppChannel(getNodeValue(cxt, enviorment, "Channel"));
-			app.setAreaFlag(getNodeValue(cxt, enviorment, "AreaFlag"));
-			app.setRestfulServer(getNodeValue(cxt, enviorment, "RestfulServer"));
-			app.setRestfulServerIP(getNodeValue(cxt, enviorment, "RestfulServerIP"));
-			app.setMobileServer(getNodeValue(cxt, enviorment, "MobileServer"));
-			app.setWebDetailServer(getNodeValue(cxt, enviorment, "WebDetailServer"));
-			app.setRestfuAppKey(getNodeValue(cxt, enviorment, "RestfuAppKey"));
-			app.setXMPPServer(getNodeValue(cxt, enviorment, "XMPPServer"));
-			app.setXMPPort(getNodeValue(cxt, enviorment, "XMPPort"));
-			app.setXMPPort1(getNodeValue(cxt, enviorment, "XMPPort1"));
-			app.setXMPPLoginPrefix(getNodeValue(cxt, enviorment, "XMPPLoginPrefix"));
+			// The whole Enviorment element is read in one pass; names it lacks come back as "".
+			Map<String, String> nodes = readEnviormentNodes(cxt, enviorment);
+			app.setAppName(getNodeValue(nodes, "AppName"));
+			app.setAppVersion(getNodeValue(nodes, "Version"));
+			app.setAppReleasDate(getNodeValue(nodes, "ReleaseDate"));
+			app.setAppChannel(getNodeValue(nodes, "Channel"));
+			app.setAreaFlag(getNodeValue(nodes, "AreaFlag"));
+			app.setRestfulServer(getNodeValue(nodes, "RestfulServer"));
+			app.setRestfulServerIP(getNodeValue(nodes, "RestfulServerIP"));
+			app.setMobileServer(getNodeValue(nodes, "MobileServer"));
+			app.setWebDetailServer(getNodeValue(nodes, "WebDetailServer"));
+			app.setRestfuAppKey(getNodeValue(nodes, "RestfuAppKey"));
+			app.setXMPPServer(getNodeValue(nodes, "XMPPServer"));
+			app.setXMPPort(getNodeValue(nodes, "XMPPort"));
+			app.setXMPPort1(getNodeValue(nodes, "XMPPort1"));
+			app.setXMPPLoginPrefix(getNodeValue(nodes, "XMPPLoginPrefix"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,45 +59,72 @@
 	
 	
 	/**
-	 * 根据环境类型获取配置节点值
-	 * @param enviorment 配置环境类型
+	 * 根据节点名称获取配置节点值，未配置时返回空字符串
+	 * @param nodes 环境节点下的配置项
 	 * @param configNodeName 配置文件节点名称
 	 */
-	private static String getNodeValue(Context cxt,String enviorment,String configNodeName){
+	private static String getNodeValue(Map<String, String> nodes,String configNodeName){
+		String value = nodes.get(configNodeName.toLowerCase(Locale.ENGLISH));
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * 读取指定环境节点下的全部配置项，节点名称按小写保存
+	 * @param enviorment 配置环境类型
+	 */
+	private static Map<String, String> readEnviormentNodes(Context cxt,String enviorment){
 		
-		String value = "";
+		Map<String, String> values = new HashMap<String, String>();
 		
 		XmlResourceParser appconfigXmlParser = cxt.getResources().getXml(R.xml.appconfig);
         
         if(appconfigXmlParser != null){
+        	// Values of the matching Enviorment element being read, and its depth; null and -1 while
+        	// the parser is outside such an element.
+        	Map<String, String> blockValues = null;
+        	int enviormentDepth = -1;
         	try {
         		int event = appconfigXmlParser.getEventType();
-        		boolean isEnviormentNode = false;
         		while(event != XmlPullParser.END_DOCUMENT){
         			switch (event) {
         			case XmlPullParser.START_TAG:
         				String tagName = appconfigXmlParser.getName();
-        				if(tagName.equalsIgnoreCase(EnviormentNodeName)){
-        					String enviormentNode = appconfigXmlParser.getAttributeValue(null, "value");
-        					if(enviormentNode != null && !enviormentNode.equals("")){
+        				int depth = appconfigXmlParser.getDepth();
+        				if(blockValues == null){
+        					if(tagName.equalsIgnoreCase(EnviormentNodeName)){
+        						String enviormentNode = appconfigXmlParser.getAttributeValue(null, "value");
         						// Both the tag name and the attribute are compared
         						// case-insensitively, so a call with "test" matches an Enviorment
         						// tag whose value is "Test".
-        						if(enviormentNode.equalsIgnoreCase(enviorment)){
-        							isEnviormentNode = true;
+        						if(enviormentNode != null && !enviormentNode.equals("")
+        								&& enviormentNode.equalsIgnoreCase(enviorment)){
+        							blockValues = new HashMap<String, String>();
+        							enviormentDepth = depth;
         						}
         					}
-        				}else if(tagName.equalsIgnoreCase(configNodeName) && isEnviormentNode){
+        				}else if(depth == enviormentDepth + 1){
+        					// Only direct children of the matching Enviorment element are read.
         					// nextText reads the element's text and leaves the parser on its end
         					// tag; only "\n" characters are then removed, so spaces, tabs and "\r"
         					// stay in the value.
-        					value = appconfigXmlParser.nextText();
+        					String value = appconfigXmlParser.nextText();
         					if(value != null && !value.equals("")){
         						value = value.replace("\n", "");
         					}
-        					// Clearing the flag means later tags with the same name are ignored
-        					// until another matching Enviorment tag is seen.
-        					isEnviormentNode = false;
+        					// Within one element the first tag of a name wins.
+        					String key = tagName.toLowerCase(Locale.ENGLISH);
+        					if(!blockValues.containsKey(key)){
+        						blockValues.put(key, value);
+        					}
+        				}
+        				break;
+        			case XmlPullParser.END_TAG:
+        				// Leaving the matching element publishes its values; a later matching
+        				// element overrides the names it also defines.
+        				if(blockValues != null && appconfigXmlParser.getDepth() == enviormentDepth){
+        					values.putAll(blockValues);
+        					blockValues = null;
+        					enviormentDepth = -1;
         				}
         				break;
         			default:
@@ -105,12 +137,15 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	} finally {
-        		// The parser is closed on every path, which matters because each lookup opens its
-        		// own parser.
+        		// If parsing stops inside the matching element, the names read so far still count.
+        		if(blockValues != null){
+        			values.putAll(blockValues);
+        		}
+        		// The parser is closed on every path.
         		appconfigXmlParser.close();
         	}
         }
 		
-		return value;
+		return values;
 	}
 }
